The trip detail view model takes apart a leg's line ("agency#routeNo#variantCode") by hand in three methods, and it turns stop ids into station numbers with three copies of the same nested check. Each copy spells out its own handling of missing or non-numeric parts, so a change to the format or to the fallback values has to be repeated without a slip. Please make the line format and the station id rules each live in one documented place that every method uses. Saved journeys, route lookups, departure lookups and the empty-message error must stay exactly as they are today.

The view model receives two kinds of text that it has to interpret itself. One is the line of a leg, which has the form "agency#routeNo#variantCode". The other is the id of a stop, which is text that should hold an integer. Both are needed as numbers or separate parts before anything can be sent to a repository, and today each method does that conversion on its own.

For the line, prepareLeg splits on "#" and reads index 1 twice and index 2 once to build a RouteVariant. loadRouteStations splits the same text again and reads the same two indexes for getRouteStations. loadLegStation splits it twice more, once for an agencyId and once for a routeId. Those last two values are only compared with null there, so the two expressions amount to asking whether the line has at least three parts.

For the station id, loadLegStation and savePlan contain the same shape three times: compare with the text "null", try toInt, catch Exception and fall back to 0. In savePlan the origin and destination blocks differ only in the variable they start from. That is over twenty lines for one small rule, and they sit in the middle of the mapping from a leg to a JourneyTripModel, where they hide the part that matters.

The copies are not identical in outcome, and that is the real hazard. savePlan maps a missing stop to null and an unreadable id to 0. loadLegStation maps both to 0, and it gets there by calling toString on a null chain and then testing for the resulting word. A reader has to work out that the first difference is deliberate and that the second is only a detour, and only comments help with that.

I want one small type that knows the line format and one function that knows the id rule. The type is a private nested class, LegLine, built from the line text. It offers routeNo as a nullable Int, variantCode as a nullable String, and isComplete for the three-part test. The callers keep their own fallbacks, such as 0 for an unknown route number, because those belong to the call being made and not to the format.

I considered making LegLine reject short lines by returning null from a factory. That does not suit prepareLeg and loadRouteStations, which today accept a short line and carry on with whatever parts exist. Only loadLegStation insists on three parts. A property that the strict caller consults keeps both behaviours, whereas a nullable result would push the lenient callers into new branches or change what they do.

I also considered changing loadRouteStations to take the parsed object, since prepareLeg and loadLegStation both parse the line before that call. It is a public method that takes a String, and other files may call it, so its signature stays. Splitting a short string a second time costs nothing worth a second overload, and a private type could not appear in a public signature anyway.

For the ids, stationIdOf takes a nullable String and returns a nullable Int. It gives null for null, and otherwise the integer or 0. savePlan uses the result as it is. loadLegStation adds its own fallback to 0, which states openly that a missing stop becomes station 0 for the departure lookup. The distinction between the two callers is then visible as one operator instead of being buried in a conversion to text.

The explicit test for the word "null" can go. That word is not an integer, so toInt throws on it and the catch already yields 0; the test only reaches the same value earlier. With toIntOrNull the word gives null, and the fallback gives 0. Nothing else in those blocks can throw, so replacing the broad catch of Exception with toIntOrNull loses no case that matters here.

Take the line "7#412#G1" with an origin stop id of "1042". Today prepareLeg sets routeId and routeNo to 412 and routeVariantCode to "G1", loadRouteStations asks for 412 and "G1", and loadLegStation passes station 1042 on. With LegLine, routeNo is 412, variantCode is "G1" and isComplete is true, and stationIdOf gives 1042, so each of those calls receives the same arguments.

Now take the line "7#412" and the stop id "A17". Today prepareLeg still builds a variant with 412 and a null code, loadRouteStations asks for 412 and an empty code, and loadLegStation finds fewer than three parts and does not start the lookup. In savePlan the id "A17" becomes 0. The new code gives routeNo 412, variantCode null and isComplete false, and stationIdOf("A17") is 0, so all four outcomes hold. A stop that is missing altogether stays null in savePlan.

Two less obvious lines deserve care. "7##" splits into three parts, two of them empty, and it passes the present check because an empty string is not null. isComplete must therefore count parts and must not ask whether they have content. "7#X9#G1" also passes, although its route number is unreadable; prepareLeg then stores a null routeId and a routeNo of 0, and LegLine keeps that by leaving routeNo null.

No caller should notice any of this. The activity calls finishJourney and savePlan without arguments, and both keep their signatures. The list that savePlan builds has the same values in the same order, because fromStationId and toStationId keep their names and meaning. The comment in loadLegStation about toString has to go with the code it explains, and the notes on missing stops and short lines move to where the rules now live.

A test should pin down the arguments that reach the collaborators, since the helpers are private. For getRouteStations, the lines "7#412#G1", "7#412", "7#X9#G1" and an empty string cover the fallbacks. For loadLegStation, a two-part line should give one ShowErrorEvent and no departure request, while "7##" should go through. For savePlan, one leg each with a numeric id, a non-numeric id and no stop should yield the number, 0 and null.

@@ -76,6 +76,23 @@
     var stationJob: Job? = null
 
     /**
+     * The parts of a leg's line, "agency#routeNo#variantCode". A line with fewer parts is accepted;
+     * the parts it lacks are null, and each caller picks its own fallback.
+     */
+    private class LegLine(line: String) {
+        private val parts = line.split("#")
+
+        /** Whether the line has at least three parts. Empty parts count too. */
+        val isComplete = parts.size >= 3
+
+        /** Null when the part is missing or is not an integer. */
+        val routeNo = parts.getOrNull(1)?.toIntOrNull()
+
+        /** Null when the part is missing. */
+        val variantCode = parts.getOrNull(2)
+    }
+
+    /**
      * Starts the trip of leg legIndex on the server (its transaction of the saved journey). A
      * failure is shown and gives false.
      */
@@ -98,12 +115,11 @@
     suspend fun prepareLeg(legIndex: Int) {
         val leg = tripDetail?.legs?.getOrNull(legIndex) ?: return
         if (leg.type == "WALK") return
-        // line is "agency#routeNo#variantCode".
-        val line = leg.line.orEmpty().split("#")
+        val legLine = LegLine(leg.line.orEmpty())
         planState.currentTrackRouteVariantModel = RouteVariant(
-            routeId = line.getOrNull(1)?.toIntOrNull(),
-            routeNo = line.getOrNull(1)?.toIntOrNull() ?: 0,
-            routeVariantCode = line.getOrNull(2)
+            routeId = legLine.routeNo,
+            routeNo = legLine.routeNo ?: 0,
+            routeVariantCode = legLine.variantCode
         )
         planState.busPlate = "Plan"
         leg.destination?.stop?.id?.let { PlanTripDetailLoader2(this, it).load() }
@@ -133,8 +149,8 @@
      * when the route is unknown.
      */
     suspend fun loadRouteStations(line: String) {
-        val parts = line.split("#")
-        val result = routeCache.getRouteStations(parts.getOrNull(1)?.toIntOrNull() ?: 0, parts.getOrNull(2).orEmpty())
+        val legLine = LegLine(line)
+        val result = routeCache.getRouteStations(legLine.routeNo ?: 0, legLine.variantCode.orEmpty())
         if (result is ApiSuccess) {
             val stations = ArrayList<StationModel>()
             result.data.getRouteVariantStops()?.forEach { variant -> variant.stations()?.let(stations::addAll) }
@@ -231,25 +247,12 @@
         // When legs is non-null, index must be within it.
         val leg = tripDetail.legs?.get(index)
         val tripId = leg?.line
-        // toString on a null chain yields the text "null", which maps to station 0, as does any id
-        // that is not an integer.
-        val stationIdText = leg?.origin?.stop?.id.toString()
-        val stationId = if (stationIdText != "null") {
-            try {
-                stationIdText.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
+        // The departure lookup needs a number, so a missing stop becomes station 0 here.
+        val stationId = stationIdOf(leg?.origin?.stop?.id) ?: 0
         if (tripId != null) {
-            // tripId needs at least three "#"-separated parts. For "a#b#c", the agency is "a" and
-            // the route is "b". Fewer parts emit an error with an empty message, and a null tripId
-            // does nothing.
-            val agencyId = tripId.split("#").let { if (it.size >= 3) it[0] else null }
-            val routeId = tripId.split("#").let { if (it.size >= 3) it[1] else null }
-            if (agencyId != null && routeId != null) {
+            // An incomplete line emits an error with an empty message, and a null tripId does
+            // nothing.
+            if (LegLine(tripId).isComplete) {
                 viewModelScope.launch(dispatchers.io()) {
                     // The route is cached before departures load, on the same IO coroutine.
                     loadRouteStations(tripId)
@@ -263,6 +266,12 @@
         }
     }
 
+    /**
+     * The station number of a stop id. A missing id gives null, while an id that is not an integer,
+     * such as the text "null", gives 0.
+     */
+    private fun stationIdOf(id: String?): Int? = id?.let { it.toIntOrNull() ?: 0 }
+
     fun savePlan() {
         // A null user yields the text "null null".
         val fullName = "${userPreferences.userModel?.firstName} ${userPreferences.userModel?.lastName}"
@@ -271,30 +280,10 @@
         val legs = tripDetail?.legs?.map { leg ->
             val legStatus = if (leg.type != "WALK") status else null
             val from = leg.origin
-            // A missing stop gives null, while the text "null" or a non-integer id gives 0.
-            val fromStationId = from?.stop?.id?.let { id ->
-                if (id != "null") {
-                    try {
-                        id.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
             val to = leg.destination
-            val toStationId = to?.stop?.id?.let { id ->
-                if (id != "null") {
-                    try {
-                        id.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+            // A missing stop stays null in the saved journey.
+            val fromStationId = stationIdOf(from?.stop?.id)
+            val toStationId = stationIdOf(to?.stop?.id)
             val isWalk = leg.type == "WALK"
             JourneyTripModel(
                 legStatus,
